A caller that wants to say something last, such as a logout message, and then close the connection has to send and disconnect as two separate calls. Nothing makes the disconnect wait for the send, so the message can be lost. Offer a single call that sends a final message, reports it if it was not written, and then disconnects. Existing calls keep behaving as they do.

A send leaves this class through pool.execute(messageThread), and the comment in disConnect says its task is also submitted on each call and reads future when it runs. The two are therefore independent tasks, and submitting one after the other does not mean the first finishes before the second starts. The program does have a natural last message: the settings screen sends a logout message through sendMessage, and the push service calls disConnect. Code that wants one strictly before the other has no way to ask for it here.

Take a caller that sends "bye" and then disconnects. Today the disconnect task may run first, and then the send probably finds no connection. Or the send runs first but only queues the text, and the connection is probably torn down before it is flushed. With sendMessageAndDisConnect("bye"), one task writes "bye" plus a newline, waits on the WriteFuture for up to ten seconds, and only then calls disConnect. If there is no connection, because future is null or not connected, nothing is written, messageSendFail("bye") is called, and disConnect still follows.

I considered making disConnect itself wait for pending sends, but that would change the timing for callers that just want the connection gone, and it would need tracking of every outstanding write. Running all tasks on a single thread would give order, but a slow connect would then hold up everything else, and order alone does not show that the bytes left. Waiting on the write's own future answers exactly the question that matters, and it leaves the existing methods alone. Ending with disConnect also keeps the teardown in one place. The task is handed straight to the pool rather than stored in messageThread, so two callers cannot overwrite each other's task between assigning and executing it.

The wait needs a limit, otherwise a stalled peer would keep the connection open indefinitely. After it I read isWritten, so a timeout, an encoding failure and a session that has already closed all count as not written and reach messageSendFail. The disconnect sits in a finally block, because a handler that throws from that callback must not leave the connection open. Written means handed to the socket, not acknowledged by the server, and the method comment promises no more than that. One limit remains: disConnect acts on whatever future holds when its task runs, so a reconnect started during the wait would be closed too. I accept that, since a caller asking for a last message should not be reconnecting at the same time.

A test should pin three things: a connected client's last line arrives at a local acceptor before the session closes, an unconnected client gets messageSendFail with the same text, and a throwing handler still leads to a disconnect. The only new import is WriteFuture, from the same MINA package as ConnectFuture. Moving the logout code over to this call is a separate step, and the newline should be checked against what sendMessage adds so that the server sees the same framing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.LineDelimiter;
@@ -158,6 +159,35 @@
 		pool.execute(messageThread);
 	}
 
+	/**
+	 * Sends a last message and disconnects once it has been written to the socket, or once the
+	 * wait for that has run out. messageSendFail is called if the message was not written, and
+	 * the disconnect follows either way.
+	 */
+	public void sendMessageAndDisConnect(final String message) {
+		pool.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				ConnectFuture current = future;
+				boolean written = false;
+				if (current != null && current.isConnected()) {
+					WriteFuture writeFuture = current.getSession().write(message + "\n");
+					// Waits at most 10 seconds, so a stalled peer cannot hold the connection open.
+					writeFuture.awaitUninterruptibly(10 * 1000);
+					written = writeFuture.isWritten();
+				}
+				try {
+					if (!written) {
+						listener.messageSendFail(message);
+					}
+				} finally {
+					disConnect();
+				}
+			}
+		});
+	}
+
 	public void disConnect() {
 		// The task is built once and resubmitted on each call, and it reads future when it runs,
 		// not when it is submitted.
